When masking completes, the message sent to admin clients says nothing about the backup snapshot, and if creating that snapshot throws, no message arrives at all. The completion message should always arrive and carry snapshot_id on success or snapshot_failed on failure, with failures logged, so admins know whether a backup exists.

On COMPLETE the masking branch flags the volume as masked, and when getLvmService returns a service it creates a backup snapshot synchronously before it broadcasts. The payload holds only volume_id, percent and label, so the new snapshot's id never reaches the client. If createSnapshotSync throws, control leaves the block before addMessage, and the comment at the top of onMessage says such exceptions are discarded without a broadcast or a log entry. The volume is by then marked as masked, yet admins see neither the completion nor the missing backup.

I build the payload before the COMPLETE check and let the snapshot step add its outcome. The try goes around createSnapshotSync alone, because that is the step whose result I want to report; a failure in updateVolumeMaskedFlag or getNewId still ends the message as it does today. Turning the status into ERROR is the other obvious route, but the masking itself succeeded, and that label would read "MASKING DATA ERROR". Separate fields keep status and label as they are. Clients probably ignore fields they do not know, though that still has to be checked.

Take volume "7" completing at 100 percent with new id "42". Today the payload is volume_id "7", percent 100, label "Masking data"; afterwards it also has snapshot_id "42". If the snapshot call throws, today nothing is sent; afterwards the same three fields go out with snapshot_failed true and status COMPLETE, and the error is logged with the volume id.

Without an LVM service neither field appears, and messages with any other status keep their present payload. createSnapshotSync may also signal trouble without throwing; I can only report what it throws, so that needs checking. Tests should pin down the success, throwing and no-service cases, and that exactly one broadcast follows each. The comments about discarded snapshot failures and broadcast timing need correcting too.

@@ -22,6 +22,7 @@
 import com.valnetra.server.services.SettingsService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
 import java.util.Map;
@@ -124,9 +125,9 @@
 
     @OnWebSocketMessage
     public void onMessage(String message) {
-        // Every exception inside this block, including JSON parse errors, DAO failures and
-        // snapshot failures, is caught below and discarded, so a failing message produces no
-        // broadcast and no log entry.
+        // Every exception inside this block, including JSON parse errors and DAO failures, is
+        // caught below and discarded, so a failing message produces no broadcast and no log
+        // entry. Only a failed backup snapshot is handled on the spot and reported to clients.
         try {
             // The message is parsed once only to read "topic"; a message without that field is
             // ignored. The matching case then parses the whole text again into a typed class.
@@ -171,10 +172,12 @@
                             if (!maskingProcess.equals(maskingProcessPrevious)) {
                                 final BroadcastMessage.Status status = MaskingStatus.toBroadcastMessage(maskingProcess.getStatus());
                                 final String label = (status == BroadcastMessage.Status.ERROR) ? "MASKING DATA ERROR" : "Masking data";
+                                final ObjectNode payload = mapper.createObjectNode().put("volume_id", vdbId).put("percent", maskingProcess.getPercent()).put("label", label);
                                 // On COMPLETE the volume is flagged as masked and, when
                                 // getLvmService returns a service, a backup snapshot is created
                                 // synchronously, so the broadcast below goes out only after the
-                                // snapshot call returns.
+                                // snapshot call returns or throws. The payload then also carries
+                                // "snapshot_id" or "snapshot_failed".
                                 if (BroadcastMessage.Status.COMPLETE == status) {
                                     volumeDao.updateVolumeMaskedFlag(vdbId, true);
                                     if (maskingService.getLvmService() != null) {
@@ -184,13 +187,19 @@
                                         final Snapshot snapshot = new Snapshot(newId, vdbId,
                                                 "Snapshot_" + newId,
                                                 "Backup snapshot after masking", null);
-                                        maskingService.getLvmService().createSnapshotSync(snapshot);
+                                        try {
+                                            maskingService.getLvmService().createSnapshotSync(snapshot);
+                                            payload.put("snapshot_id", newId);
+                                        } catch (Exception e) {
+                                            logger.error("Backup snapshot after masking failed for volume {}: {}", vdbId, e.getMessage(), e);
+                                            payload.put("snapshot_failed", true);
+                                        }
                                     }
 
                                 }
                                 broadcastManager.addMessage(new BroadcastMessage(
                                         BroadcastMessage.Topic.MASKING_MASK, adminToken, Collections.singletonList(BroadcastMessage.Command.INFO),
-                                        mapper.createObjectNode().put("volume_id", vdbId).put("percent", maskingProcess.getPercent()).put("label", label), status));
+                                        payload, status));
                             }
                         }
                         break;
